When a regular expression typed into the import wizard is broken, the preview error gives a column and then all the text before it. That is little help if the fault is the first character, because nothing follows "nach". If something is missing at the end, the column named lies past the expression. Tabs, which are common in separators, cannot be seen, and long expressions flood the message.

Please make the message show where the fault is: mark the offending character within a short excerpt, say plainly when the fault is at the end, and make control characters readable. The message for an unknown position should stay as it is.

The handler for PatternSyntaxException in update() builds its text inline. It takes getIndex(), and unless that is -1 it writes the one-based column, the word "nach" and pse.getPattern().substring(0, idx). So the user gets everything in front of the fault and never the fault itself. For someone correcting a separator expression this is the wrong half: the character that the regex engine stumbles over is left out.

Two ordinary inputs show how poorly this works. The expression "*;" fails with index 0, a dangling asterisk. The present lines give "in oder bei Spalte 1 nach " and then nothing, since the prefix is empty. The expression "ab(c" fails with index 4, because the engine notices the missing bracket only when it runs out of characters. The present lines give "in oder bei Spalte 5 nach ab(c", a fifth column in an expression of four characters. The number is a correct sum, but it points at a place the user cannot find.

There is also a sharper edge in the same expression. The index is documented only as approximate, and nothing ties it to the length of the pattern. If it were ever larger than the length, substring would throw a StringIndexOutOfBoundsException from inside the catch block. The neighbouring catch for Exception does not cover that, because it belongs to the same try, so the failure would leave update() instead of reaching the user as a message. I do not know a pattern that triggers this, but treating every index at or past the end as one case removes the question.

I therefore want three outcomes. A negative index keeps the present text, the headline with a period. An index at or beyond the length says "am Ende nach" and quotes the tail of the expression, with no column. Any other index keeps the familiar "in oder bei Spalte" with the same one-based number, followed by an excerpt in which the character at the index stands between guillemets. "*;" then reads "in oder bei Spalte 1: »*«;" and "ab(c" reads "am Ende nach ab(c".

I considered a second line with a caret under the fault, as the exception's own message does. That only lines up in a fixed-width font, and I cannot assume one for wherever handleExceptionOnPreviewTableModelUpdate puts the text. Marking the character in place works in any font. I also considered adding getDescription(), but it is English library wording inside a German sentence, and the exception is still passed along with the message, so whoever handles it has the description available. I leave it out.

The excerpt needs a bound, because a format expression with many groups can be long and the present code repeats all of it up to the fault. Twenty characters on each side is enough to recognise the spot. Where something is cut off, I use the single ellipsis character rather than three dots, because three dots are themselves a valid piece of a regular expression and would look like part of the input. For a pattern of 50 characters with index 30, the quote starts at offset 10 with an ellipsis in front, marks the thirty-first character and runs to the end without a closing ellipsis, since only 19 characters remain.

Control characters are the other half of the problem. A tab pasted into a separator expression shows up as a gap, or not at all. I spell a tab as \t and every other ISO control character as \x with two hexadecimal digits. Two digits always suffice, because that range ends at 9F. Both spellings are regex notation for the same character, so an expression retyped from the excerpt still means the same. A literal tab followed by two asterisks has its fault at index 2 and becomes "in oder bei Spalte 3: \t*»*«". The column counts characters of the real expression, not of the excerpt, and that is the number the user needs in the text field.

Ordinary blanks stay as they are. Between the guillemets a lone blank is recognisable, and swapping it for a symbol would raise the question of whether that symbol was typed. The excerpt works on single chars, so a supplementary character at a cut or at the mark could be split. That is a cosmetic flaw in a very rare separator, and I accept it.

The wording moves out of the catch block into a static method that takes the exception and returns the text, with small helpers for the excerpt and the spelling. The handler call still passes the same exception as its second argument, and the catch for other exceptions is untouched, as is the call to toggleDirectSwitchToReadWizardPanel() after it. CSVFormatWizardPanel and FormatChooserWizardPanel both extend this class, and the latter calls super.update(), so both probably get the better text without any work of their own. The signature of update() does not move.

The comment at the head of the file says that regex errors are reported with the column where they occur. That is no longer the whole truth, since an error at the end has no column, so the sentence has to speak of a position and an excerpt. The old example beside the substring call disappears with the code it explains, and the new branches carry examples that match their own output.

A test can build PatternSyntaxException objects directly, so I keep the wording method package-visible and free of any panel state. It should pin index -1 giving only the headline and period, index 0, an index in the middle, an index equal to the length and one beyond it. It should also pin the excerpt at exactly 20 and at 21 characters before the fault, because only the second may show an ellipsis, and the same on the far side. One case with a tab and one with another control character cover the spelling.

@@ -3,8 +3,9 @@
  * header-row and comment settings are stored in the wizard properties. It then installs a fresh
  * character input data format factory and fills the shared preview model from a newly made format.
  * Last, it enables finishing only while a titled profile matches the settings. Regex errors are
- * reported with the column where they occur. back() clears the factory so that a later direct
- * switch builds one again from the properties.
+ * reported with their position and a short excerpt of the expression that marks the character at
+ * fault. back() clears the factory so that a later direct switch builds one again from the
+ * properties.
  */
 package ixrevel.ui.importwizard;
 
@@ -18,6 +19,11 @@
 abstract class AbstractCharacterFormatWizardPanel extends AbstractFormatWizardPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters quoted at most on either side of an error in a regular expression.
+	 */
+	private static final int EXCERPT_CONTEXT = 20;
 
 	/**
 	 * A single model instance kept for the panel's lifetime; each preview update refills it and
@@ -54,21 +60,32 @@
 		try {
 			updatePreviewTableModel();
 		} catch(PatternSyntaxException pse) {
-			// getIndex() is -1 when no position is known; the message then just ends with a
-			// period.
-			int idx = pse.getIndex();
-			String details = ".";
-			if(idx != -1) {
-				// Example: pattern "ab(c" with index 3 gives "Spalte 4 nach ab(", the 1-based
-				// column plus the text before the error.
-				details = ":\nin oder bei Spalte " + (idx + 1) + " nach " + pse.getPattern().substring(0, idx);
-			}
-			String message = "Fehlerhafter regul\u00e4rer Ausdruck" + details;
-			handleExceptionOnPreviewTableModelUpdate(message, pse);
+			handleExceptionOnPreviewTableModelUpdate(describeSyntaxError(pse), pse);
 		} catch(Exception exceptionToHandle) {
 			handleExceptionOnPreviewTableModelUpdate(exceptionToHandle);
 		}
 		toggleDirectSwitchToReadWizardPanel();
+	}
+
+	/**
+	 * Words the message for a faulty regular expression, including the error position if known.
+	 */
+	static String describeSyntaxError(PatternSyntaxException pse) {
+		String message = "Fehlerhafter regul\u00e4rer Ausdruck";
+		String pattern = pse.getPattern();
+		int idx = pse.getIndex();
+		if(idx < 0) {
+			return message + ".";
+		}
+		if(idx >= pattern.length()) {
+			// Something is missing, so there is no character to mark. Example: pattern "ab(c"
+			// with index 4 gives "am Ende nach ab(c".
+			return message + ":\nam Ende nach " + excerptBefore(pattern, pattern.length());
+		}
+		// Example: pattern "a**b" with index 2 gives "Spalte 3: a*", the second asterisk between
+		// guillemets and "b".
+		return message + ":\nin oder bei Spalte " + (idx + 1) + ": " + excerptBefore(pattern, idx)
+				+ "\u00bb" + spellOutControls(pattern.substring(idx, idx + 1)) + "\u00ab" + excerptAfter(pattern, idx + 1);
 	}
 	
 	@Override
@@ -83,6 +100,17 @@
 			previewTableModel.setHeaderRow(hasHeaderRow());
 			previewTable.setModel(previewTableModel);
 		}
+	}
+
+	// The excerpts use the ellipsis character, as three dots could be part of the expression.
+	private static String excerptBefore(String pattern, int end) {
+		int start = Math.max(0, end - EXCERPT_CONTEXT);
+		return (start > 0 ? "\u2026" : "") + spellOutControls(pattern.substring(start, end));
+	}
+
+	private static String excerptAfter(String pattern, int start) {
+		int end = Math.min(pattern.length(), start + EXCERPT_CONTEXT);
+		return spellOutControls(pattern.substring(start, end)) + (end < pattern.length() ? "\u2026" : "");
 	}
 
 	final void updateInputDataFormatFactory() {
@@ -100,4 +128,21 @@
 		super.back();
 	}
 
+	/**
+	 * Replaces control characters by the regular expression notation for the same character.
+	 */
+	private static String spellOutControls(String text) {
+		StringBuilder visible = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if(c == '\t') {
+				visible.append("\\t");
+			} else if(Character.isISOControl(c)) {
+				visible.append(String.format("\\x%02X", (int) c));
+			} else {
+				visible.append(c);
+			}
+		}
+		return visible.toString();
+	}
+
 }
